When several entries in the ad settings are switched on, a single settings read asks every one of them for a full-screen ad. A StartApp ad can appear at once while an AdMob or Audience Network interstitial is still loading and then shows on top of it. The entries should act as an ordered priority list instead. The first enabled entry that actually requests an ad wins, and later entries serve only as fallbacks. An entry that requests nothing should pass its turn to the next one, for example an unknown type or a Unity placement that is not ready.

Today onDataChange walks every child of the snapshot. For each child whose "Ads_ON_OFF" is "1" it dispatches on "ADS_Type", and nothing stops the loop after one dispatch. A configuration with two enabled entries therefore triggers two networks in the same read. The StartApp branch calls StartAppAd.showAd right away. The AdMob branch shows its interstitial from the load callback, because InterstitialLoadListener stores the loaded ad on the manager and calls show on the activity. Two enabled entries can thus give the user two full-screen ads back to back, or one on top of the other. That is the main gap, and it follows from the loop alone.

There is a second, quieter problem. The Audience Network branch writes adManager.fbInterstitial, and InterstitialEventListener later reads that same field when it shows the ad. If two type "1" entries are enabled, the second assignment replaces the first object. The first listener may then call show on an ad that has not finished loading. Limiting a read to one request removes that race as well.

The behaviour I want is a priority list. The children are walked in the order the snapshot yields them, which for a Firebase read is probably key order. The first enabled entry that really asks a network for an ad ends the walk. I keep the existing shape of the loop: the same reads of the child values, the same if/else chain on Adstype, and the same call sequence inside each branch. I add one local flag, requested, which starts as true inside the enabled block. After the chain, a break runs when the flag is still true.

The flag becomes false in two cases. The first is a type outside "0" through "4". The old comment already says such values load nothing, so a new else branch clears the flag and the next entry gets its turn. The second case is Unity. Its own comment explains that the ad only shows if UnityAds.isReady is true right after initialize, and that the listener set by initUnityAds has empty methods. A placement that is not ready therefore never shows anything. Treating that as a successful request would leave the user with no ad at all, even when a working fallback sits in the next entry. So requested takes the value of UnityAds.isReady, and the show call is guarded by that flag. UnityAds.initialize and initUnityAds are still called first, exactly as now, so their side effects stay.

AdColony is a judgement call. loadAdColonyInterstitial starts a real load, and the comment notes that showPendingAdColony can only act on an interstitial left over from an earlier load. The request is genuinely made, so this branch counts as requested and ends the walk. AdMob and Audience Network likewise count once their load is started. A load that later fails will not fall back to the next entry. Doing that would mean chaining from InterstitialLoadListener and InterstitialEventListener back into this loop, which touches other classes and is a much larger change than this one.

I considered an alternative the code almost suggests: moving the whole per-entry body into a helper that returns a boolean. That would reindent every read and split the nine local values across a parameter list. It would also move the reads themselves, which now run unconditionally for every entry the loop reaches. A flag plus break keeps each branch untouched and keeps the read order identical.

Some edge cases. The null behaviour stays as it is. A missing "Ads_ON_OFF", or a missing "ADS_Type" on an enabled entry, still makes equals throw. That still ends the loop, and the comment above the check keeps saying so. One observable difference comes with the break. A malformed entry placed after the winning entry is no longer reached, so it no longer throws out of onDataChange. I think that is correct, because that entry would not have been used anyway. A disabled entry is skipped exactly as before and never touches the flag. If no entry requests anything, the loop simply runs to the end, which is today's result for such a configuration.

Here are some examples with their values. Take child A with "Ads_ON_OFF" "1" and "ADS_Type" "4", followed by child B with "1" and "0". Today StartApp shows immediately, AdMob loads, and its callback shows a second interstitial. With the new lines, StartApp shows and the loop breaks before B, so nothing is loaded for B. Now take A with "1" and "3", where the placement is not ready, followed by B with "1" and "0". Today Unity shows nothing and AdMob loads. With the new lines the result is the same: requested is false after the Unity branch, and B's AdMob load runs as the fallback. If A's placement is ready, today both the Unity ad and the AdMob ad appear; afterwards only the Unity ad does.

A child with type "7" followed by a type "1" child behaves the same in both versions. The first loads nothing and the second loads the Audience Network ad. The difference now is that this happens through the new else branch rather than by falling off the chain.

The class header has to change, because it says one full-screen ad is requested for each enabled entry, which stops being true. It should describe the priority list and the fallback rule. A test should use a fake snapshot with ordered children and pin down several things. Only the first qualifying entry's network is invoked. A disabled or unknown-type entry before it is skipped. A not-ready Unity entry lets the following entry through. A broken entry after the winner no longer raises.

@@ -1,7 +1,10 @@
 /*
- * Reads ad settings from a Firebase single-value read and requests one full-screen ad for each
- * enabled entry. onDataChange walks every child of the snapshot. For a child whose "Ads_ON_OFF" is
- * "1", its "ADS_Type" string picks the network, and the ids used come from that same child. AdMob
+ * Reads ad settings from a Firebase single-value read and requests at most one full-screen ad per
+ * read. onDataChange walks the children of the snapshot in the order the snapshot gives them and
+ * treats them as a priority list. For a child whose "Ads_ON_OFF" is "1", its "ADS_Type" string
+ * picks the network, and the ids used come from that same child. The first such child that asks a
+ * network for an ad ends the walk. A child with an unknown type, or a Unity placement that is not
+ * ready, asks for nothing and lets the next enabled child act as a fallback. AdMob
  * and Audience Network results come back through InterstitialLoadListener and
  * InterstitialEventListener, which reach the AdManager and activity through this object's public
  * final fields.
@@ -51,8 +54,11 @@
 
             // Both keys must be present as strings. A missing child makes getValue return null,
             // and equals then throws, which ends the loop before later entries. Type values other
-            // than "0" through "4" load nothing.
+            // than "0" through "4" load nothing and let the loop go on to the next entry.
             if (Ads_ON_OFF.equals("1")) {
+                // Set to false when this entry ends up asking no network for an ad, so that the
+                // next enabled entry gets its turn as a fallback.
+                boolean requested = true;
                 if (Adstype.equals("0")) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this.activity, admobInterstitialAd, adRequest, new InterstitialLoadListener(this));
@@ -72,12 +78,21 @@
                     this.adManager.initUnityAds(unityAdsInterstitialAdId, this.activity);
                     // The ad shows only if the placement already reports ready right after
                     // initialize. The listener set by initUnityAds has empty methods, so nothing
-                    // shows it later.
-                    if (UnityAds.isReady(unityAdsInterstitialAdId)) {
+                    // shows it later. A placement that is not ready therefore counts as no
+                    // request, and the next enabled entry is tried instead.
+                    requested = UnityAds.isReady(unityAdsInterstitialAdId);
+                    if (requested) {
                         UnityAds.show(this.activity, unityAdsInterstitialAdId);
                     }
                 } else if (Adstype.equals("4")) {
                     StartAppAd.showAd(this.activity);
+                } else {
+                    requested = false;
+                }
+                // One read asks for at most one full-screen ad. Entries after the first one that
+                // made a request are left alone, so ads from several networks never pile up.
+                if (requested) {
+                    break;
                 }
             }
         }
